In the layered key table, several ways of jumping to the edge of a line or document do nothing. Under masks 1 and 9 only the main-pad arrows are recognised, so the same arrows on the numpad are ignored, although they work for word and paragraph moves. Under masks 2 and 10, Home and End are not recognised on either pad. Numpad arrows should behave like the main ones under masks 1 and 9. Home and End should move to the document's start and end under mask 2, and select to them under mask 10. Existing bindings and the base table must stay as they are.

The layered branch of mapKeyToCommand tries three tables and falls back to KeyMappings.BASE when none of them sets a command. The first table holds the line and document moves. For the arrows under mask 9 and mask 1 it compares the key with KeyCodes.LEFT, RIGHT, UP and DOWN only, and its comment says outright that numpad arrows fall through. The word and paragraph table accepts both pads for the same arrows, so the difference sits between two tables of one method and not in how keys are read.

Falling through does not rescue those keys. The type 0 table ends with the remark that any other mask value has no binding and returns null, and masks 1 and 9 probably land exactly there. So a numpad arrow that moves by word under mask 2 gives no command at all under mask 1. A user on a full keyboard would see one arrow key work and its twin stay dead while holding the same modifier.

Home and End are the second half of the same weakness. The word table binds the four arrows under masks 10 and 2, but neither chain mentions Home or End, so command stays null there and the event goes on to the shared mapping. I expect that mapping has nothing for them under these masks either, which a test should confirm. The commands already exist: the first table uses TextCommand.HOME and END for moving, and SELECT_HOME and SELECT_END for selecting. They are simply reachable only through the up and down arrows.

For the arrows I follow the form the method already uses, a second KeyCodes.same call joined with an or. I considered translating numpad arrows to their main-pad codes before the comparisons, which would shorten the conditions. That would leave two conventions side by side, because the word table spells out both codes, and a reader would have to remember which keys had been translated. Repeating the pair is a little wordy but makes each binding readable where it stands.

For Home and End I extend the mask 10 and mask 2 chains in the layered branch instead of the type 0 table. Type 0 is the shared base, and anything added there would change what it answers on its own. The additions go directly after the paragraph moves, so the plain navigation keys stay together and the letter, Delete and deselect bindings under mask 2 follow untouched. None of the new conditions overlaps an existing one in its chain, so no key that has a command in these chains today gets a different one.

Take mask 1 with NUMPAD_LEFT. Today all five comparisons in that chain fail and command is still null after the first table; with the new condition it is LINE_LEFT and the method returns at once. Take mask 10 with NUMPAD_END. Today the mask 10 chain tests only arrows and leaves command null; afterwards it yields SELECT_END. Mask 2 with LEFT still gives LEFT_WORD, as the comment above the branch promises.

One effect deserves attention: these combinations now produce a command where they probably produced null before. If a surrounding screen relies on an unclaimed numpad arrow or Home key while a text field has focus, the field will now probably take it first. That matches what already happens with the main-pad arrows, so I consider it the right result. Three comments need to follow the behaviour: the overview of the branch, the remark that only main-pad arrows count, and the summary of the word table.

A test should run the layered variant over masks 1 and 9 with each arrow from both pads and expect the same command for each pair. It should also cover Home and End from both pads under masks 2 and 10, expecting HOME, END, SELECT_HOME and SELECT_END. Two guards are worth adding: mask 1 with Backspace must still give DELETE_FROM_LINE_START, and a type 0 mapper must still return null for a numpad arrow under mask 1, which pins the change to the layered variant.

@@ -232,38 +232,38 @@
                 // Any other mask value has no binding.
                 return null;
             }
-            // Tries three tables in order and returns the first hit: line and document moves under
-            // masks 9 and 1, then Backspace and Enter under several masks, then word and paragraph
-            // moves. Only if all three miss does it fall through to KeyMappings.BASE. Example:
-            // mask 2 with LEFT misses the first two tables and returns LEFT_WORD, while type 0
-            // alone would give null.
+            // Tries three tables in order and returns the first hit: line and document moves on the
+            // arrows under masks 9 and 1, then Backspace and Enter under several masks, then word
+            // and paragraph moves, with document moves on Home and End. Only if all three miss does
+            // it fall through to KeyMappings.BASE. Example: mask 2 with LEFT misses the first two
+            // tables and returns LEFT_WORD, while type 0 alone would give null.
             default: {
                 int modifiers = KeyModifiers.mask(keyEvent);
                 TextCommand command = null;
-                // Only main-pad arrows count here; numpad arrows fall through to the later tables
-                // and the fallback.
+                // Main-pad and numpad arrows both count here, as they do in the word and paragraph
+                // table below.
                 if (modifiers == 9) {
                     long key = Keys.fromCode(keyEvent.getKeyCode());
-                    if (KeyCodes.same(key, KeyCodes.LEFT)) {
+                    if (KeyCodes.same(key, KeyCodes.LEFT) || KeyCodes.same(key, KeyCodes.NUMPAD_LEFT)) {
                         command = TextCommand.SELECT_LINE_LEFT;
-                    } else if (KeyCodes.same(key, KeyCodes.RIGHT)) {
+                    } else if (KeyCodes.same(key, KeyCodes.RIGHT) || KeyCodes.same(key, KeyCodes.NUMPAD_RIGHT)) {
                         command = TextCommand.SELECT_LINE_RIGHT;
-                    } else if (KeyCodes.same(key, KeyCodes.UP)) {
+                    } else if (KeyCodes.same(key, KeyCodes.UP) || KeyCodes.same(key, KeyCodes.NUMPAD_UP)) {
                         command = TextCommand.SELECT_HOME;
-                    } else if (KeyCodes.same(key, KeyCodes.DOWN)) {
+                    } else if (KeyCodes.same(key, KeyCodes.DOWN) || KeyCodes.same(key, KeyCodes.NUMPAD_DOWN)) {
                         command = TextCommand.SELECT_END;
                     }
                 } else if (modifiers == 1) {
                     // Mask 1 with Backspace is caught here as DELETE_FROM_LINE_START, before the
                     // Backspace table below.
                     long key = Keys.fromCode(keyEvent.getKeyCode());
-                    if (KeyCodes.same(key, KeyCodes.LEFT)) {
+                    if (KeyCodes.same(key, KeyCodes.LEFT) || KeyCodes.same(key, KeyCodes.NUMPAD_LEFT)) {
                         command = TextCommand.LINE_LEFT;
-                    } else if (KeyCodes.same(key, KeyCodes.RIGHT)) {
+                    } else if (KeyCodes.same(key, KeyCodes.RIGHT) || KeyCodes.same(key, KeyCodes.NUMPAD_RIGHT)) {
                         command = TextCommand.LINE_RIGHT;
-                    } else if (KeyCodes.same(key, KeyCodes.UP)) {
+                    } else if (KeyCodes.same(key, KeyCodes.UP) || KeyCodes.same(key, KeyCodes.NUMPAD_UP)) {
                         command = TextCommand.HOME;
-                    } else if (KeyCodes.same(key, KeyCodes.DOWN)) {
+                    } else if (KeyCodes.same(key, KeyCodes.DOWN) || KeyCodes.same(key, KeyCodes.NUMPAD_DOWN)) {
                         command = TextCommand.END;
                     } else if (KeyCodes.same(key, KeyCodes.BACKSPACE)) {
                         command = TextCommand.DELETE_FROM_LINE_START;
@@ -293,8 +293,9 @@
                     return command;
                 }
                 int wordModifiers = KeyModifiers.mask(keyEvent);
-                // Mask 10 selects by word or paragraph, while mask 2 moves by them. Mask 2 also
-                // binds the backspace letter, Delete and the deselect key.
+                // Mask 10 selects by word or paragraph, while mask 2 moves by them. Home and End
+                // reach the start and end of the document under both. Mask 2 also binds the
+                // backspace letter, Delete and the deselect key.
                 if (wordModifiers == 10) {
                     long key = Keys.fromCode(keyEvent.getKeyCode());
                     if (KeyCodes.same(key, KeyCodes.LEFT) || KeyCodes.same(key, KeyCodes.NUMPAD_LEFT)) {
@@ -305,6 +306,10 @@
                         command = TextCommand.SELECT_PREV_PARAGRAPH;
                     } else if (KeyCodes.same(key, KeyCodes.DOWN) || KeyCodes.same(key, KeyCodes.NUMPAD_DOWN)) {
                         command = TextCommand.SELECT_NEXT_PARAGRAPH;
+                    } else if (KeyCodes.same(key, KeyCodes.HOME) || KeyCodes.same(key, KeyCodes.NUMPAD_HOME)) {
+                        command = TextCommand.SELECT_HOME;
+                    } else if (KeyCodes.same(key, KeyCodes.END) || KeyCodes.same(key, KeyCodes.NUMPAD_END)) {
+                        command = TextCommand.SELECT_END;
                     }
                 } else if (wordModifiers == 2) {
                     long key = Keys.fromCode(keyEvent.getKeyCode());
@@ -316,6 +321,10 @@
                         command = TextCommand.PREV_PARAGRAPH;
                     } else if (KeyCodes.same(key, KeyCodes.DOWN) || KeyCodes.same(key, KeyCodes.NUMPAD_DOWN)) {
                         command = TextCommand.NEXT_PARAGRAPH;
+                    } else if (KeyCodes.same(key, KeyCodes.HOME) || KeyCodes.same(key, KeyCodes.NUMPAD_HOME)) {
+                        command = TextCommand.HOME;
+                    } else if (KeyCodes.same(key, KeyCodes.END) || KeyCodes.same(key, KeyCodes.NUMPAD_END)) {
+                        command = TextCommand.END;
                     } else if (KeyCodes.same(key, KeyCodes.BACKSPACE_LETTER)) {
                         command = TextCommand.DELETE_PREV_CHAR;
                     } else if (KeyCodes.same(key, KeyCodes.DELETE)) {
